The user list controller's message handling puts all of its decoding inline in one switch. The second case reuses the `group` and `state` locals declared in the first, and a comment has to explain why that compiles. Request encoding is also duplicated: the opening request enum and list kind are written separately by the list request and by the shared add/remove/accept sender.

I'd like each server event's field layout to live in one readable place, and the request header order to be stated once. Adding an event or request should then not mean tracing shared locals or copying header writes. Behaviour and wire format must stay exactly as they are.

Today handleMessage wraps the NetMessage in a UserListPacket, reads the UserListEvent and switches on it. Everything after that is inline in the cases. ON_USERLIST_RECEIVED declares `group` and `state`, reads the kind and the entry state, and passes popValue() straight to applyUserList. ON_USERLIST_ADD_DENIED assigns those same two variables again, reads a UserProfile with readRoomInfo, and reads the UserListLimit as the last argument of onAddRejected. ON_OPEN_WINDOW reads one kind for refreshGroup.

Anything else falls to the default, which prints "Unhandled message " plus the event name to standard error.

The awkward part is the scope sharing. The second case depends on locals declared under a different case label. The file carries a comment admitting this, because a reader who sees `group = ...` without a type naturally looks for a field. The compiler does catch a read of one of those variables on a path that never assigned it. Even so, the layout of each event is spread across a switch where names leak between unrelated messages. Every new event makes the switch longer and adds one more case that could pick up a name from a neighbour.

The request side has the opposite problem. requestList and the private send both create a packet and write the request enum and then the list kind. After that, requestList writes the entry state and send writes the user. The header order, request first and kind second, is therefore spelled out twice. The class javadoc states that rule, but the code states it in two places that could drift apart.

I want the switch to do only dispatch. Each event will get a private decoding method that takes the owner and the packet, reads that event's fields in wire order into its own locals, and calls the updater. The ON_USERLIST_RECEIVED decoder reads the kind and the state and passes popValue() through unchanged. The ON_USERLIST_ADD_DENIED decoder reads the kind, the state, the user and then the limit. The ON_OPEN_WINDOW decoder reads the kind. The default branch keeps its exact message, so unknown events are still logged the same way and dropped without an exception.

One detail needs care in the add-denied decoder. Today the limit is read inside the argument list of onAddRejected, after the user has already been read on the line before. I pull the limit into a local before the call. Java evaluates the statements in order, so the reads still run kind, state, user, limit. Nothing about the read sequence changes; it only becomes visible on the page. The comment about shared case scope goes away, because no decoder shares a local with another. The comment about popValue moves into the javadoc of the list decoder, since it still describes that behaviour.

On the request side, I add a private helper that creates the packet, writes the request enum and the kind, and returns the packet. requestList calls it with GET_USERLIST and then adds the state. send calls it with the request it was given and then writes the room info. Both still end by passing the packet to app.send. This leaves exactly one place that says what a request header is. A future request that carries something else after the kind only has to write its own tail.

I considered a different shape: one generic "read kind, read state" step at the top of handleMessage, shared by the first two events. It would be shorter, but it breaks ON_OPEN_WINDOW, which has no state field. It would also hide the per-event layout behind a conditional, which is the opposite of what I want. A table of handler objects keyed by event is another option, but it adds a type for three cases and moves the decoding away from this file. Private methods keep everything local and in the file's existing style.

The public surface does not move. The constructor, getLobbyListener, onConnect, onDisconnect, handleMessage, requestList, add, removeUser and acceptUser all keep their signatures. GameClient still constructs the controller, casts getLobbyListener() to UserListUpdater, and forwards connect, disconnect and messages. PrivateChatPanel still calls requestList for BUDDY and BOOKY with ACCEPTED. UserListUpdater still receives the controller in its constructor. Only private members are added, so callers notice nothing.

Two examples. An incoming ON_OPEN_WINDOW followed by BUDDY currently calls refreshGroup(owner, BUDDY) from inside the switch. Afterwards the switch calls the open-window decoder, which reads BUDDY and makes the same refreshGroup call. A call to requestList(owner, BOOKY, ACCEPTED) currently builds a packet containing GET_USERLIST, BOOKY, ACCEPTED. Afterwards the helper writes GET_USERLIST and BOOKY, requestList appends ACCEPTED, and the bytes sent are identical.

For add-denied input of BUDDY, a state, a user and a limit, both versions call onAddRejected with those four values in that order.

The comments need mending where they would become false. The file header says handleMessage reads the fields and hands them to the updater; it will now say that handleMessage hands the packet to the decoder for the event. It will also mention that every request opens with the same header. The class javadoc gains a sentence that each event is decoded by its own method. The javadoc on send stays true: the three public mutators still differ only in the request enum, and the user is still written where requestList writes the state.

A test should pin the wire behaviour rather than the structure. For each of the three events, it should feed a packet written in the documented order and assert that the updater receives the expected arguments, including the raw popValue() payload for the received list. For add-denied, it should check that a limit value written after the user ends up as the fifth argument. On the request side, it should capture what app.send receives from requestList, add, removeUser and acceptUser and compare the enum sequence: request, kind, then state or user. An unknown event should still produce no exception.

@@ -1,9 +1,9 @@
 /*
- * Server messages and client requests both pass through here. handleMessage reads the event enum,
- * then the fields that event carries in a fixed order, and hands them to the single
- * UserListUpdater made in the constructor. Connect and disconnect go to that same updater, which
- * also serves as the lobby listener. Every request is built in a fresh packet and sent through the
- * client.
+ * Server messages and client requests both pass through here. handleMessage reads the event enum
+ * and hands the packet to the decoder for that event, which reads the fields the event carries in
+ * a fixed order and passes them to the single UserListUpdater made in the constructor. Connect and
+ * disconnect go to that same updater, which also serves as the lobby listener. Every request is
+ * built in a fresh packet that opens with the same header, and is sent through the client.
  */
 package com.wellevel.ui.userlist;
 
@@ -23,8 +23,8 @@
 import com.wellevel.net.client.NetMessage;
 
 /**
- * Decodes user list events for the updater and encodes the list requests. Each request is the
- * request enum, then the list kind, then the state or the user.
+ * Decodes user list events for the updater and encodes the list requests. Each event is decoded by
+ * its own method. Each request is the request enum, then the list kind, then the state or the user.
  */
 public class UserListController implements ControllerListener, UserListItem {
 	private GameClient app;
@@ -52,26 +52,18 @@
 
 	public void handleMessage(Session owner, NetMessage message) {
 		UserListPacket packet = new UserListPacket(message);
-		// Every later read depends on this event, and the reads must follow the order in which the
-		// fields were written.
+		// Every later read depends on this event. Each event is decoded by its own method, which
+		// reads the fields in the order in which they were written.
 		UserListEvent event = packet.readEnum(UserListEvent.class);
 		switch(event) {
 			case ON_USERLIST_RECEIVED:
-				UserListKind group = packet.readEnum(UserListKind.class);
-				UserListEntryState state = packet.readEnum(UserListEntryState.class);
-				// The payload is passed on as popValue returns it, without being decoded here.
-				this.updater.applyUserList(owner, group, state, packet.popValue());
+				this.decodeUserList(owner, packet);
 				break;
 			case ON_USERLIST_ADD_DENIED:
-				// group and state are the variables declared in the case above, because the cases
-				// of one switch share a scope. They are assigned again here before use.
-				group = packet.readEnum(UserListKind.class);
-				state = packet.readEnum(UserListEntryState.class);
-				UserProfile user = packet.readRoomInfo();
-				this.updater.onAddRejected(owner, group, state, user, packet.readEnum(UserListLimit.class));
+				this.decodeAddDenied(owner, packet);
 				break;
 			case ON_OPEN_WINDOW:
-				this.updater.refreshGroup(owner, packet.readEnum(UserListKind.class));
+				this.decodeOpenWindow(owner, packet);
 				break;
 			// Unknown events are logged to standard error and dropped without an exception.
 			default:
@@ -79,10 +71,37 @@
 		}
 	}
 
+	/**
+	 * ON_USERLIST_RECEIVED carries the list kind, the entry state and the payload. The payload is
+	 * passed on as popValue returns it, without being decoded here.
+	 */
+	private void decodeUserList(Session owner, UserListPacket packet) {
+		UserListKind group = packet.readEnum(UserListKind.class);
+		UserListEntryState state = packet.readEnum(UserListEntryState.class);
+		this.updater.applyUserList(owner, group, state, packet.popValue());
+	}
+
+	/**
+	 * ON_USERLIST_ADD_DENIED carries the list kind, the entry state, the rejected user and the
+	 * limit that was hit, in that order.
+	 */
+	private void decodeAddDenied(Session owner, UserListPacket packet) {
+		UserListKind group = packet.readEnum(UserListKind.class);
+		UserListEntryState state = packet.readEnum(UserListEntryState.class);
+		UserProfile user = packet.readRoomInfo();
+		UserListLimit limit = packet.readEnum(UserListLimit.class);
+		this.updater.onAddRejected(owner, group, state, user, limit);
+	}
+
+	/**
+	 * ON_OPEN_WINDOW carries only the list kind whose window is to be refreshed.
+	 */
+	private void decodeOpenWindow(Session owner, UserListPacket packet) {
+		this.updater.refreshGroup(owner, packet.readEnum(UserListKind.class));
+	}
+
 	public void requestList(Session owner, UserListKind group, UserListEntryState state) {
-		UserListPacket packet = new UserListPacket();
-		packet.addEnum(UserListRequest.GET_USERLIST);
-		packet.addEnum(group);
+		UserListPacket packet = this.startRequest(UserListRequest.GET_USERLIST, group);
 		packet.addEnum(state);
 		this.app.send(packet);
 	}
@@ -104,10 +123,19 @@
 	 * requestList writes the state.
 	 */
 	private void send(UserListRequest request, UserListKind group, UserProfile user) {
+		UserListPacket packet = this.startRequest(request, group);
+		packet.writeRoomInfo(user);
+		this.app.send(packet);
+	}
+
+	/**
+	 * Every request opens with the request enum and then the list kind. The caller writes the rest
+	 * and sends the packet.
+	 */
+	private UserListPacket startRequest(UserListRequest request, UserListKind group) {
 		UserListPacket packet = new UserListPacket();
 		packet.addEnum(request);
 		packet.addEnum(group);
-		packet.writeRoomInfo(user);
-		this.app.send(packet);
+		return packet;
 	}
 }
